ConfirmDialogFragment repeats itself. The rule for when a button press closes the dialog is written out separately for the positive and the negative button, and only one copy explains it, so the two can drift apart. The fragment also reads its arguments twice with a forced non-null and overrides a lifecycle method for nothing. State each thing once, with no change in behaviour for callers.

onPositiveClick and onNegativeClick hold the same expression with a different callback: invoke it if it is there, otherwise call dismiss() on the dialog. The expression is subtler than it looks, because the elvis operator also fires when invoke() itself returns null. The comment that says so stands only in onPositiveClick. Someone who changes one handler has no hint that the other must follow, and someone who reads onNegativeClick gets no warning about the null result.

I want that rule in one private function, invokeOrDismiss, which takes the callback as a parameter, with both click handlers reduced to a call. An if/else on the callback being null would read more plainly, but it would change behaviour. A Kotlin lambda of type () -> Unit yields Unit, yet a callback written in Java can return null, and today the dialog is then dismissed after the callback has run. CommonScreensTest creates this dialog from Java, so that case is realistic. I therefore keep the expression exactly as it is and move the explanation next to it. The names and the View parameter of the handlers stay, since the layout binding probably calls them.

Two setups show that the result is the same. With "Really leave?", "Yes", "No" and two null callbacks, onPositiveClick finds positiveCallback null today and calls dialog?.dismiss(). Afterwards it passes null to invokeOrDismiss, which takes the same branch. With a Kotlin lambda as negativeCallback, onNegativeClick runs the lambda, gets Unit and leaves the dialog open, both before and after. If dialog is still null, the safe call does nothing in either form.

The other two spots are smaller redundancies. onCreate checks arguments for null and then reads the property again with !!, because the compiler cannot smart-cast it. Using arguments?.let reads it once and needs no assertion. Without arguments the block is skipped and model stays uninitialized, as the comment above it says, so that comment remains true. I do not turn this into requireArguments(), because that would move the failure into onCreate and change the exception. The onDestroyView override only calls super, so without it the inherited method runs directly with the same effect.

One thing to watch is serialization, as ConfirmationSetup is read back through getSerializable. I make the helper private because the default serialVersionUID covers non-private methods but not private ones, so the new function does not affect it. A test should pin down three cases for each button: a null callback dismisses, a callback that returns Unit runs without dismissing, and a Java callback that returns null runs and then dismisses. The last one matters most, because it is what a well-meant later simplification of the elvis expression would break.

@@ -19,9 +19,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, model stays uninitialized and onCreateView throws when it reads it.
-        if (arguments != null) {
-            model = arguments!!.getSerializable(SETUP) as ConfirmationSetup
-        }
+        arguments?.let { model = it.getSerializable(SETUP) as ConfirmationSetup }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -29,10 +27,6 @@
         model.dialog = this
         binding.viewModel = model
         return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     /**
@@ -45,12 +39,20 @@
         var dialog: DialogFragment? = null
 
         fun onPositiveClick(view: View) {
-            // dismiss() runs both when the callback is null and when invoke() returns null.
-            positiveCallback?.invoke() ?: run { dialog?.dismiss() }
+            invokeOrDismiss(positiveCallback)
         }
 
         fun onNegativeClick(view: View) {
-            negativeCallback?.invoke() ?: run { dialog?.dismiss() }
+            invokeOrDismiss(negativeCallback)
+        }
+
+        /**
+         * The one rule for both buttons: dismiss() runs both when the callback is null and when
+         * invoke() returns null, which a callback written in Java can do. In every other case
+         * closing the dialog is left to the callback.
+         */
+        private fun invokeOrDismiss(callback: (() -> Unit)?) {
+            callback?.invoke() ?: run { dialog?.dismiss() }
         }
 
     }
